Text typed into the new-topic screen is lost when the writer leaves without publishing. Someone who backs out halfway through a long post finds empty fields on returning to the group. We want the unpublished title and content kept on the device, one draft for each group, and put back when the screen is opened again for that group. A draft must disappear once its topic is handed over for publishing or both fields are emptied, and one logged-in user's draft must not appear for another account. Photos need not be kept.

The screen holds what the user writes in two places only, titleEt and contentEt, both plain EditText fields on the activity. The single way that text goes anywhere is the call to PublishTopicOperation.publishTopic, followed by finish(). If the activity ends by any other route, nothing has copied the text out, and the next opening starts a fresh instance with empty fields. For a screen whose whole job is composing a post, that is an expensive thing to lose to a stray press of the back button.

The branch on savedInstanceState does not help here. That state covers the system recreating the same screen, for example on rotation. Backing out finishes the activity, so the next visit arrives with a null savedInstanceState and simply builds new fragments. The text therefore needs a store that outlives the activity, and SharedPreferences is the natural one: the data is a few short strings, and the platform already supplies the file, the parsing and the background write.

The alternative that comes to mind first is a prompt asking whether to discard the text. I decide against it. It needs new wording in the resources, it interrupts people who leave on purpose, and it does nothing when the process is killed while the user is in another app. Quietly keeping the text covers all those cases and asks the user nothing.

Drafts are separated by group, because the screen is always opened for one. BaseInterestDetailActivity starts it through newIntent with its own group id, and text meant for one group would be a nuisance in another. So each stored key ends in groupId: a title for group 12 sits under title_12 and cannot surface when group 13 is opened. An intent without an id would presumably fall back to one fixed number and share one slot, which is harmless.

For the moment of saving I choose onPause. It runs when the user backs out, when another screen comes in front, and before the system may kill the process. Writing on every keystroke would also work, but it produces far more writes for little gain. apply() updates the in-memory copy at once, so reopening the screen straight after leaving it reads the new text even if the disk write is still pending.

Publishing needs care with that choice. finish() leads to onPause as well, and the fields still hold the text at that point, so an unconditional save would bring back the draft of a topic that has just been sent. isFinishing() cannot separate the cases, because backing out is finishing too. A boolean called published, set right after the handover, tells them apart, and the draft is cleared in the same place. If publishTopic were to throw, neither step would run and the draft would stay.

Take group 12 with the title "Roof garden" and the content "Anyone up for Sunday?". Today the user presses back, reopens the screen, and both fields are empty. With the draft in place, onPause stores the two strings under title_12 and content_12, and the next opening puts them back with the caret at the end of each, so typing can go on. If the user publishes instead, the keys are removed, onPause sees published as true and skips the save, and the next opening is blank.

The second question is whose draft it is. Two accounts can be used on one phone, and greeting one with the other's half-written post would be wrong. So I store the id of the logged-in user next to the text and compare it on opening. If user 7 leaves "Roof garden" in group 12 and user 8 opens the same group, the stored "7" differs from "8" and the fields stay empty. If user 8 also leaves without typing, the clearing step makes the same comparison and leaves user 7's draft alone.

Someone who is not logged in can probably write here too and be sent to log in only on publishing. Text saved in that state has an empty owner, and I treat it as open to whoever opens the group next. Otherwise a user who writes first and logs in afterwards would lose exactly the text this is meant to protect. The price is that a logged-out draft can be picked up by any account on the device, which seems the better side to err on.

There is one slot per group, not one per account and group. If user 8 does type something and leaves, that replaces user 7's draft. Keeping a set per account would mean moving text between sets when someone logs in midway, and also deciding when old sets expire. For a phone that rarely changes hands I do not think that is worth it.

Emptiness is judged on trimmed text, but the text is stored as typed. A title of "  " with blank content counts as nothing to keep and clears the draft, while content ending in a line break comes back with it. A title alone, or content alone, is still a draft, since half a post is the usual reason to come back. Restoring skips any part that is empty, and the caret position is taken from the field's own length after the text is set, so an input limit on the field cannot push it out of range.

Restoring happens only in the branch where savedInstanceState is null. On a recreation the platform should bring back the fields' contents itself, and that copy is the one to trust. Photos stay out of the draft: they belong to AddPhotoFragment, and bringing them back would need that fragment's cooperation as well as a check that the files still exist. The class comment says so, to keep anyone from expecting them. An upload that fails after the handover does not bring the draft back either; the service reports that by broadcast, and this screen is already gone by then.

Tests should pin the round trip first: type both fields, pause, start a new screen for the same group and find the text, then start one for another group and find nothing. After that come the cases that are easy to break later: publish, pause and reopen blank; empty both fields and reopen blank; save as one user and open as another. A last one should save while logged out, log in, and still find the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +27,21 @@
 /**
  * Writes a topic in a group: title, content and up to nine photos (AddPhotoFragment), handed to
  * PublishTopicService, which uploads the photos and reports by broadcast.
+ * <p>
+ * A title and content left unpublished are kept as a draft, one for each group, and put back when
+ * the screen is next opened for that group. Photos are not part of the draft.
  */
 public class PublishTopicActivity extends EmojiActivity implements AddPhotoFragment.AddPhotoCallbacks,
         EmojiconsFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
+    private static final String DRAFTS = "topic_drafts";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private int groupId;
+    /** Set once the topic is handed over, so that leaving the screen does not save it again. */
+    private boolean published;
     EditText titleEt;
     EditText contentEt;
     AddPhotoFragment addPhotoFragment;
@@ -66,6 +77,7 @@
                     .replace(R.id.publish_topic_photo_container, addPhotoFragment)
                     .replace(R.id.emojicon_container, new EmojiconsFragment())
                     .commit();
+            restoreDraft();
         } else {
             addPhotoFragment = (AddPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.publish_topic_photo_container);
         }
@@ -103,6 +115,8 @@
         params.setImages(images);
         showKeyboard(false);
         PublishTopicOperation.publishTopic(this, params);
+        published = true;
+        clearDraft();
         finish();
     }
 
@@ -130,6 +144,76 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Publishing finishes the screen with the text still in the fields.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + groupId;
+    }
+
+    /** The id of the logged-in user, or an empty string while nobody is logged in. */
+    private String currentOwner() {
+        User user = UserAccountCenter.getInstance().getLoginedUser();
+        return user == null ? "" : String.valueOf(user.getUser_id());
+    }
+
+    /** A draft written while logged out is open to whoever opens the group next. */
+    private boolean ownsDraft() {
+        String owner = drafts().getString(draftKey(DRAFT_OWNER), "");
+        return TextUtils.isEmpty(owner) || owner.equals(currentOwner());
+    }
+
+    private void restoreDraft() {
+        if (ownsDraft()) {
+            showDraft(titleEt, DRAFT_TITLE);
+            showDraft(contentEt, DRAFT_CONTENT);
+        }
+    }
+
+    private void showDraft(EditText editText, String name) {
+        String text = drafts().getString(draftKey(name), "");
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /** Keeps the text as typed; when both fields are blank there is no draft to keep. */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(DRAFT_OWNER), currentOwner())
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    /** Drops the draft of this group, unless it belongs to another user. */
+    private void clearDraft() {
+        if (ownsDraft()) {
+            drafts().edit()
+                    .remove(draftKey(DRAFT_OWNER))
+                    .remove(draftKey(DRAFT_TITLE))
+                    .remove(draftKey(DRAFT_CONTENT))
+                    .apply();
+        }
+    }
+
     private EditText focusedEditText() {
         View focus = getCurrentFocus();
         return focus instanceof EditText ? (EditText) focus : contentEt;
